The GaloisField constructor takes any polynomial and size without checking them. A polynomial that is not primitive, or a size that is not a power of two, produces exponent and log tables that silently give wrong products and inverses. Such fields should be rejected when they are built.

The constructor fills `expTable` by repeatedly doubling `x` and reducing it with `primitivePoly`. It then fills `logTable` from the first `size - 1` entries. Multiply and inverse only work if those `size - 1` powers are exactly the nonzero elements, each appearing once. Nothing checks that.

With a polynomial that is not primitive, the powers cycle early. Take 17 with size 16: the powers go 1, 2, 4, 8 and then (16^17)&15 = 1. The sequence repeats with period 4, so later indices overwrite the log entries. `logTable[1]` ends up 12, `logTable[2]` 13, and `logTable[3]` stays 0. Today `multiply(3, 2)` returns `expTable[(0 + 13) % 15]`, which is `expTable[13]` = 2. That is simply wrong, and no exception is raised.

I want to detect this while the log loop runs, rather than after building a separate set of seen values. `logTable` starts as zeros, and only element 1 legitimately gets log 0, at i = 0. So for any i > 0, the current power is invalid if it is 0, if it is 1, or if its log entry is already nonzero. Any of these means the polynomial is not primitive. I also require `expTable[size - 1]` to be 1, because `inverse(1)` reads that slot and the multiplicative group should close there. Separately, I reject a size below 2 or one that is not a power of two, before any array is allocated. The `size - 1` mask and the modulus only make sense for powers of two, and a size of 1 would make the modulus in `multiply` zero. The check throws IllegalArgumentException with the polynomial in hex and the size. That matches the "0x" hex style already used by `toString`.

All six fields built at class load use known primitive polynomials with a power-of-two size: 19/16, 67/64, 285/256, 301/256, 1033/1024 and 4201/4096. Static initialisation is unaffected, and valid fields get identical tables. A test should pin three things. First, `new GaloisField(17, 16, 1)` now throws IllegalArgumentException. Second, a size of 12 is rejected. Third, Field19 still gives `multiply(8, 4)` = 6 and `inverse(2)` = `expTable[14]`.

@@ -39,6 +39,10 @@
     }
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        // The reduction mask size−1 and the log modulus only make sense for a power of two.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("field size must be a power of two: " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -58,8 +62,19 @@
         }
         // The loop stops before the last exponent, so each log entry comes from its first
         // exponent; logTable[0] is never set and stays 0.
+        // A primitive polynomial makes those size−1 powers distinct and nonzero, and the next
+        // power wraps back to 1; anything else would leave tables that give wrong products.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int v = this.expTable[i];
+            if (i > 0 && (v == 0 || v == 1 || this.logTable[v] != 0)) {
+                throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitivePoly)
+                        + " is not primitive for size " + size);
+            }
+            this.logTable[v] = i;
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " is not primitive for size " + size);
         }
         this.zeroPoly = new BinaryBitmap(this, new int[]{0});
         this.onePoly = new BinaryBitmap(this, new int[]{1});
